Profile and match tab views go missing from analytics when a tab is opened before the screen's data has loaded. If the user or the series is still null when a page is selected, the event is dropped and never sent, so people who switch tabs quickly on a slow connection are undercounted. A view opened too early should be logged with the usual name and parameters, at the latest on the first pager callback after the data is available. Views should keep the order in which the tabs were opened, each counted once. Tabs opened with the data already loaded should log immediately, as today.

The listener logs analytics for two screens from `onPageSelected`. For type 0 it reads `user` from the activity's current state, and everything else sits inside `user?.let`. For type 3 it builds and sends the event only inside `if (activity.series != null)`. In both branches a null value means that nothing happens, and nothing records that a tab was opened. `PublicProfileActivity` registers this listener on its pager with type 0, and `MatchTabActivity` does so with type 3.

The cause is one of timing. `onPageSelected` fires once for a selection, and the listener makes its only attempt at that moment. The user and the series are probably loaded asynchronously, since both are nullable, so a quick swipe can easily arrive before them. When the data turns up a moment later, nothing comes back to the selection that was skipped. The resulting loss is biased towards slow connections and fast users, which makes the figures misleading as well as low.

Take type 3 with `series` null and `onPageSelected(1)`. Today the null check fails and no event is sent. If the series then loads with id 42 and name "Spring Cup", and the pager reports `onPageScrolled(1, 0f)`, that callback does nothing for type 3, so the standing view is lost. With the new behaviour, `match_standing_view` is put in `pendingEvents` at selection, and the scroll callback sends it with `series_id` 42 and `series_name` "Spring Cup".

The fix is to separate deciding which event a selection means from sending it. The selection appends an event name to `pendingEvents`, and `logPendingEvents` sends whatever is waiting as soon as the parameters can be built. `onPageSelected` calls that function straight after adding the name, so with the data already present the event still goes out within the same callback, under the same name and with the same keys.

I store the event name and not the page position. On the profile screen the meaning of a position comes from `pager.fragments.value[position]`, and that list may change once the profile has loaded. If I looked the position up later, I could log a tab the viewer never opened, or index past the end of a shorter list. Resolving the name at selection time records what was on screen. The parameters are the opposite case: they are exactly what is missing at selection, so they have to be read when the event is sent.

This ordering has one side effect. Today the list is indexed only when `user` is non-null, whereas now it is indexed on every selection as long as `pagerAdapter` exists. The pager has just reported that position, so the list should probably contain it, and the same lookup already runs whenever the user is loaded. If `pagerAdapter` itself is null, there is no way to tell which tab it was, so nothing is queued and that case stays silent as it is now.

The other question is when to try again. Watching the user and the series directly would be the most prompt solution, but the listener only reads `currentState` and `series` as plain values, and observing them would mean changing the activities as well. The pager already calls this class during scrolling and on offset changes, so I use those callbacks for types 0 and 3. A selection is normally followed by several of them while the page settles, which probably covers most short loading gaps. `onPageScrolled` can run on every frame, so `logPendingEvents` returns immediately when the queue is empty, before it casts anything or builds a bundle.

This has a limit that I accept. If the data arrives after the last pager callback and the viewer never touches the pager again, the waiting event is still not sent. It goes out on the next scroll, selection or offset change, and is lost if the screen closes first. A delayed event also carries the time at which it was sent, not the time at which the tab was opened. Both outcomes are better than dropping every early selection outright.

A list is needed because a viewer can open several tabs before the data arrives, and a single slot would keep only the last one. With the data loaded, each such selection logs its own event today, so the delayed path should give the same count. Suppose FEATS and then MATCH are opened on a profile while `user` is null. The queue then holds `user_public_profile_feats` and `user_public_profile_match`, and the first callback after the user loads sends them in that order. Opening any other tab adds nothing, but it still gives waiting events a chance to go out.

Sending clears the queue, so later callbacks cannot send the same view twice. Each event receives its own copy of the parameters through `Bundle(params)`, so two queued events never share a mutable bundle. For the match screen I build the parameters with `bundleOf`, which stores the id and the name under the same two keys that the explicit `putInt` and `putString` calls use now.

The other types should not notice any of this. Type 1 still forwards the position and fraction to `moveCursor`, and types 1, 2 and 4 still ignore offset changes. The branch that switches `swipeRefresh` for a `TeamDetailFragment` keeps its condition. The comments claiming that only type 1 reacts to scrolling and that no event is logged while `series` is null become false, so they have to change, and the header should mention the waiting events.

A test should select position 1 on a type 3 listener with a null series and check that nothing is sent, then supply a series, deliver a scroll callback and expect exactly one `match_standing_view` with the right id and name. A second scroll callback must send nothing more. Further cases should cover two early selections sent in order, a delayed send triggered by `onOffsetChanged`, a profile tab other than FEATS or MATCH that logs nothing, and a selection with the data present that logs before `onPageSelected` returns.

@@ -2,7 +2,8 @@
  * Reacts to pager events for several screens, chosen by type. Type 0 logs profile tab views, 1
  * moves a cursor while scrolling, 2 records the selected position, 3 logs match series views, and
  * 4 updates step tab states. For offset changes, 5 and any other type outside 0 to 4 toggle
- * pull-to-refresh. Each branch casts source to the class for its type, so a mismatched source
+ * pull-to-refresh. Types 0 and 3 hold back events until their user or series is loaded and send
+ * them on a later pager event. Each branch casts source to the class for its type, so a mismatched source
  * throws ClassCastException.
  */
 package app.adapter
@@ -20,11 +21,16 @@
 import tabs.TabPositionHolder
 
 class TabSelectionListener (private val type : Int, private val source : Any) : PageChangeListener {
+    // Names of events for opened tabs that still wait for their user or series, oldest first.
+    private val pendingEvents = mutableListOf<String>()
+
     override fun onPageScrolled(position: Int, positionOffset: Float) {
         when (type) {
-            // Only type 1 reacts to scrolling and forwards the page index and fraction. Every
-            // other type ignores scroll events.
+            // Only type 1 uses the page index and fraction.
             1 -> (source as GrayscaleSource).moveCursor(position, positionOffset)
+            // The user or series may have loaded since the tab was selected. The remaining types
+            // ignore scroll events.
+            0, 3 -> logPendingEvents()
         }
     }
 
@@ -32,25 +38,15 @@
         when (type) {
             0 -> {
                 val activity = source as PublicProfileActivity
-                val user = (activity.viewModel.currentState).user
-                user?.let {
-                    activity.pagerAdapter?.let { pager ->
-                        val tab = pager.fragments.value[position]
-                        tab?.let {
-                            // Only the FEATS and MATCH tabs log an event. Other tabs are
-                            // ignored.
-                            when(it) {
-                                ProfileContentType.FEATS -> {
-                                    c_2.a.logEvent("user_public_profile_feats", bundleOf("user_id" to user.id))
-                                }
-                                ProfileContentType.MATCH -> {
-                                    c_2.a.logEvent("user_public_profile_match", bundleOf("user_id" to user.id))
-                                }
-                                else -> {}
-                            }
-                        }
+                activity.pagerAdapter?.let { pager ->
+                    // Only the FEATS and MATCH tabs log an event. Other tabs are ignored.
+                    when (pager.fragments.value[position]) {
+                        ProfileContentType.FEATS -> pendingEvents.add("user_public_profile_feats")
+                        ProfileContentType.MATCH -> pendingEvents.add("user_public_profile_match")
+                        else -> {}
                     }
                 }
+                logPendingEvents()
             }
             4 -> {
                 // Marks the previous tab as left and the new one as selected
@@ -62,21 +58,10 @@
                 activity.selectedTab = position
             }
             3 -> {
-                val activity = source as MatchTabActivity
-                // No event is logged while series is null.
-                if (activity.series != null) {
-                    val bundle = Bundle()
-                    with(activity.series!!) {
-                        bundle.putInt("series_id", id)
-                        bundle.putString("series_name", name)
-                        // Position 0 logs a series view, and any other position, such as 1, logs a
-                        // standing view.
-                        c_2.a.logEvent(
-                            if (position == 0) "match_series_view" else "match_standing_view",
-                            bundle
-                        )
-                    }
-                }
+                // Position 0 logs a series view, and any other position, such as 1, logs a
+                // standing view.
+                pendingEvents.add(if (position == 0) "match_series_view" else "match_standing_view")
+                logPendingEvents()
             }
 
             2 -> (source as TabPositionHolder).selectedPosition = position
@@ -86,8 +71,10 @@
     override fun onOffsetChanged(offset: Int) {
         // Pull-to-refresh is only allowed while the pager rests
         when (type) {
+            // Any offset will do, since this is only another chance to send waiting events.
+            0, 3 -> logPendingEvents()
             // These types ignore offset changes.
-            0, 1, 2, 3, 4 -> {}
+            1, 2, 4 -> {}
             5 -> {
                 // Only offset 0 enables refresh. An offset such as -12 disables it.
                 val isEnable = offset == 0
@@ -103,4 +90,20 @@
         }
     }
 
+    // Sends the waiting events in order, or keeps them while the user or series is still null.
+    // Only types 0 and 3 ever have waiting events.
+    private fun logPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        val params = when (type) {
+            0 -> (source as PublicProfileActivity).viewModel.currentState.user?.let {
+                bundleOf("user_id" to it.id)
+            }
+            else -> (source as MatchTabActivity).series?.let {
+                bundleOf("series_id" to it.id, "series_name" to it.name)
+            }
+        } ?: return
+        pendingEvents.forEach { c_2.a.logEvent(it, Bundle(params)) }
+        pendingEvents.clear()
+    }
+
 }
